The WeChat and Alipay match entry flows each carry their own copy of the same preparation: uploading media, reporting upload errors, and serialising items and charges. Nothing keeps the copies in step. Neither checks that the upload yields the three paths the entry request needs, so an entrant with fewer sees a raw array index message as a toast.

Give both flows one shared preparation. When fewer than three paths come back, show a readable Chinese message asking for at least three files and submit nothing. Complete entries must send the same values and pay as they do today.

Entering a match takes the same steps whichever way the entrant pays. The media paths go to OssUploader with the "match" argument, the result passes through applySchedulers, the items and charges become JSON strings, and an entry request goes out. Only the last step really depends on the payment method. Today entryByWeChat and entryByAliPay each spell out the whole sequence.

The copying runs deep. Each flow has its own request method that only forwards its arguments, its own error method that shows throwable.getMessage(), and its own submit method that builds and logs item and charge. Any rule about what makes an entry ready to send has to be written twice, and forgetting one side leaves the two payment methods behaving differently.

One such rule is already missing from both. The submit methods read media[0], media[1] and media[2] without looking at the length of the array. A comment in the WeChat flow says that the emitted array must hold at least three entries, but nothing there enforces it, and the Alipay flow does not even carry the comment.

Take an upload that emits two paths, "a" and "b". Under the present lines the JSON strings are built and logged, then evaluating media[2] throws an ArrayIndexOutOfBoundsException while the request arguments are being assembled, so no request is sent. The exception leaves the subscriber's lambda, and RxJava hands it to the error consumer. That consumer shows the exception's message, which talks about an index and a length. The entrant learns nothing about needing another file.

With three paths, "a", "b" and "c", the present lines fill the three slots in that order and the request goes out. That has to hold exactly. The new lines read form.media[0], form.media[1] and form.media[2] in the same argument positions, so the same three strings arrive. An array of four still sends its first three, because I only refuse lengths below three.

I want one method that owns everything up to the request, and two short methods that own the request itself. uploadAndSubmit does the upload, the length check and the error toast, then calls back with a prepared form. Each public method passes a lambda naming the payment-specific submit method. The public signatures stay as they are, and so does the implicit no-argument constructor, which the dependency wiring and the presenter factory use to create this class.

The prepared values travel together in a small nested EntryForm: match id, applicant bean, item JSON, charge JSON and media. I could pass them as separate callback parameters, but three of them are strings sitting side by side, and a swapped pair would compile without complaint. Named fields read more clearly at the long entryMatchWeChat and entryMatchAliPay calls, where the position of each argument is all that gives it meaning.

The callback is a private interface, EntryRequest, with a single send method. RxJava has a consumer type of its own that would fit, but using it here would tie an internal hand-over to the library for no gain. A tiny interface with a name from this job says what the lambda is for and needs no new import.

I considered going further and merging the two request calls. They take the same arguments in the same order, yet they lead to different things: the header describes WeChat payment starting from the observer and Alipay payment starting inside the request chain, and the Alipay chain has the extra map step calling payAliPayIfSuccess. Folding those together would need a payment switch in the middle of the chain. That part is where the flows really differ, so I leave both chains alone.

Where to check the count needs some thought. Comparing mediaPaths.length before uploading would spare the entrant a wasted upload, but it assumes the uploader emits exactly one path per input. That is probably so, but it still has to be checked in OssUploader. The request depends on the emitted array, so checking that array is exact whatever the uploader does, and it cannot turn away an entry that succeeds now. The cost is that a short entry is still uploaded before it is refused, as it is today.

I also decide against padding the missing slots with nulls or blanks so that short entries go through. That would send the server something it does not receive from this code today, and nothing here says it accepts it. Stopping with a clear toast keeps the outcome the entrant already gets, namely no submission, and only replaces the unhelpful text. The message is in Chinese and takes its number from the same constant as the check, so the two cannot disagree.

The order of work matters a little. For a complete entry the JSON is still built and logged after the upload and before the request, on the same subscriber, so an exception thrown while building it still reaches the error consumer and becomes a toast. If I built the form before the upload, such an exception would escape into the caller instead. For a short entry the check comes first, so item and charge are neither built nor logged. That is a small difference in debug output and fits the fact that nothing is going to be sent.

Some comments have to follow the code. The header says each flow uploads and then posts, so it should now describe the shared preparation and the early stop. The remark about needing three entries moves to the constant that enforces it, and the note about logging the JSON moves next to the code that builds it. The comment on the Alipay map step stays, since that step does not move.

Tests should pin both flows, because sharing is the point. With a stubbed upload emitting two paths, each entry method should show the toast "请至少上传3个文件" and make no entry call. With exactly three, each should call its own request with the match id, the JSON strings and the paths in slot order, which guards the boundary and the argument positions together. With four, the first three should be sent. An upload that fails should still show the throwable's own message whichever payment method was chosen.

@@ -1,8 +1,9 @@
 /*
- * Submits a match entry form and pays for it, either by WeChat or by Alipay. Each flow first
- * uploads the entry's media files. It then posts the applicant fields, together with the
- * competition items and chosen charges serialised to JSON strings and the first three uploaded
- * paths. When the server answers with status 1, payment starts. Upload failures are shown as a
+ * Submits a match entry form and pays for it, either by WeChat or by Alipay. Both flows share one
+ * preparation, which uploads the entry's media files, stops with a toast when fewer than three
+ * paths come back, and serialises the competition items and chosen charges to JSON strings. Each
+ * flow then posts the applicant fields with those strings and the first three uploaded paths.
+ * When the server answers with status 1, payment starts. Upload failures are shown as a
  * toast with the error message, while request failures are handled by HttpObserver. The WeChat
  * flow starts payment from the observer, whereas the Alipay flow starts it inside the request
  * chain and then reports the outcome to the view.
@@ -30,43 +31,47 @@
 
 public class MatchEntryPresenter extends BasePresenter<MatchBillContract.MatchEntryView> {
 
+  // The entry request has three fixed media slots, so an upload must yield at least this many paths.
+  private static final int MEDIA_SLOT_COUNT = 3;
+
+  // The values both entry requests need, complete once the media files are uploaded.
+  private static class EntryForm {
+    final String matchId;
+    final ApplyInfoBean applyInfoBean;
+    final String item;
+    final String charge;
+    final String[] media;
+
+    EntryForm(String matchId, ApplyInfoBean applyInfoBean, String item, String charge, String[] media) {
+      this.matchId = matchId;
+      this.applyInfoBean = applyInfoBean;
+      this.item = item;
+      this.charge = charge;
+      this.media = media;
+    }
+  }
+
+  // Sends a prepared form using one payment method.
+  private interface EntryRequest {
+    void send(EntryForm form);
+  }
+
 
   //微信支付
   public void entryByWeChat(String matchId, ApplyInfoBean applyInfoBean,
                             List<MatchChargeBean> chargeBeans, PayHelper payHelper, String[] mediaPaths) {
-    // The paths are uploaded with the "match" argument; the emitted array must hold at least three
-    // entries, because the submit step reads indexes 0, 1 and 2.
-    OssUploader.uploadImagesAsync(Arrays.asList(mediaPaths), "match")
-            .compose(applySchedulers())
-            .subscribe(media -> {
-              requestWeChatEntry(matchId, applyInfoBean, chargeBeans, payHelper, media);
-            }, throwable -> onWeChatError(throwable));
-  }
-
-  private void requestWeChatEntry(String matchId, ApplyInfoBean applyInfoBean, List<MatchChargeBean> chargeBeans, PayHelper payHelper, String[] media) throws Exception {
-    submitWeChatEntry(matchId, applyInfoBean, chargeBeans, payHelper, media);
-  }
-
-  private void onWeChatError(Throwable throwable) throws Exception {
-    // The throwable's own message becomes the toast text.
-    view.showToast(throwable.getMessage());
-  }
-
-  private void submitWeChatEntry(String matchId, ApplyInfoBean applyInfoBean, List<MatchChargeBean> chargeBean,
-                                 final PayHelper payHelper, String[] media) {
-
-    // Both JSON parameters are built before the request and logged, so the exact strings sent can
-    // be checked in debug output.
-    String item = buildItemParam(applyInfoBean.getItemBeans());
-    LogUtil.logDebug(tag, "item===" + item);
-    String charge = buildChargeParam(chargeBean);
-    LogUtil.logDebug(tag, "charge===" + charge);
-    // Age becomes a string by concatenation, and media[0], media[1] and media[2] fill three fixed
+    uploadAndSubmit(matchId, applyInfoBean, chargeBeans, mediaPaths,
+            form -> submitWeChatEntry(form, payHelper));
+  }
+
+  private void submitWeChatEntry(EntryForm form, final PayHelper payHelper) {
+    ApplyInfoBean applyInfoBean = form.applyInfoBean;
+    // Age becomes a string by concatenation, and the first three uploaded paths fill three fixed
     // media slots in that order.
-    httpHelper.entryMatchWeChat(matchId, applyInfoBean.getName(), applyInfoBean.getIDCard(), applyInfoBean.getAge() + ""
+    httpHelper.entryMatchWeChat(form.matchId, applyInfoBean.getName(), applyInfoBean.getIDCard(), applyInfoBean.getAge() + ""
             , applyInfoBean.getSex(), applyInfoBean.getPhone(), applyInfoBean.getAddress(), applyInfoBean.getWeight()
-            , item, applyInfoBean.getGroup(), charge, media[0], media[1]
-            , media[2], applyInfoBean.getTeamName(), applyInfoBean.getTeamNumber()
+            , form.item, applyInfoBean.getGroup(), form.charge, form.media[0], form.media[1]
+            , form.media[2], applyInfoBean.getTeamName(), applyInfoBean.getTeamNumber()
             , applyInfoBean.getTeamId(), applyInfoBean.getType())
             .compose(applySchedulers())
             .subscribe(new HttpObserver(view, true) {
@@ -91,34 +96,18 @@
   //支付宝逻辑
   public void entryByAliPay(String matchId, ApplyInfoBean applyInfoBean,
                             List<MatchChargeBean> chargeBeans, PayHelper payHelper, String[] mediaPaths) {
-    OssUploader.uploadImagesAsync(Arrays.asList(mediaPaths), "match")
-            .compose(applySchedulers())
-            .subscribe(media -> {
-              requestAliPayEntry(matchId, applyInfoBean, chargeBeans, payHelper, media);
-            }, throwable -> onAliPayError(throwable));
-  }
-
-  private void requestAliPayEntry(String matchId, ApplyInfoBean applyInfoBean, List<MatchChargeBean> chargeBeans, PayHelper payHelper, String[] media) throws Exception {
-    submitAliPayEntry(matchId, applyInfoBean, chargeBeans, payHelper, media);
-  }
-
-  private void onAliPayError(Throwable throwable) throws Exception {
-    view.showToast(throwable.getMessage());
-  }
-
-  private void submitAliPayEntry(String matchId, ApplyInfoBean applyInfoBean, List<MatchChargeBean> chargeBean,
-                                 PayHelper payHelper, String[] media) {
-
-    String item = buildItemParam(applyInfoBean.getItemBeans());
-    LogUtil.logDebug(tag, "item===" + item);
-    String charge = buildChargeParam(chargeBean);
-    LogUtil.logDebug(tag, "charge===" + charge);
+    uploadAndSubmit(matchId, applyInfoBean, chargeBeans, mediaPaths,
+            form -> submitAliPayEntry(form, payHelper));
+  }
+
+  private void submitAliPayEntry(EntryForm form, PayHelper payHelper) {
+    ApplyInfoBean applyInfoBean = form.applyInfoBean;
     // payAliPayIfSuccess runs inside map, so the Alipay payment is triggered before the observer
     // sees the bean; the observer then judges that same bean.
-    httpHelper.entryMatchAliPay(matchId, applyInfoBean.getName(), applyInfoBean.getIDCard(), applyInfoBean.getAge() + ""
+    httpHelper.entryMatchAliPay(form.matchId, applyInfoBean.getName(), applyInfoBean.getIDCard(), applyInfoBean.getAge() + ""
             , applyInfoBean.getSex(), applyInfoBean.getPhone(), applyInfoBean.getAddress()
-            , applyInfoBean.getWeight(), item, applyInfoBean.getGroup(), charge, media[0], media[1]
-            , media[2], applyInfoBean.getTeamName(), applyInfoBean.getTeamNumber()
+            , applyInfoBean.getWeight(), form.item, applyInfoBean.getGroup(), form.charge, form.media[0], form.media[1]
+            , form.media[2], applyInfoBean.getTeamName(), applyInfoBean.getTeamNumber()
             , applyInfoBean.getTeamId(), applyInfoBean.getType())
             .map(aliPayBean -> payAliPayIfSuccess(payHelper, aliPayBean))
             .compose(applySchedulers())
@@ -150,6 +139,34 @@
     }
     return response;
   }
+
+  // Shared by both payment flows: uploads the media files with the "match" argument, then hands the
+  // prepared form to the given request. Too few uploaded paths end the entry before any request.
+  private void uploadAndSubmit(String matchId, ApplyInfoBean applyInfoBean, List<MatchChargeBean> chargeBeans,
+                               String[] mediaPaths, EntryRequest request) {
+    OssUploader.uploadImagesAsync(Arrays.asList(mediaPaths), "match")
+            .compose(applySchedulers())
+            .subscribe(media -> {
+              if (media.length < MEDIA_SLOT_COUNT) {
+                view.showToast("请至少上传" + MEDIA_SLOT_COUNT + "个文件");
+                return;
+              }
+              request.send(buildEntryForm(matchId, applyInfoBean, chargeBeans, media));
+              // The throwable's own message becomes the toast text.
+            }, throwable -> view.showToast(throwable.getMessage()));
+  }
+
+  private EntryForm buildEntryForm(String matchId, ApplyInfoBean applyInfoBean,
+                                   List<MatchChargeBean> chargeBeans, String[] media) {
+    // Both JSON parameters are built before the request and logged, so the exact strings sent can
+    // be checked in debug output.
+    String item = buildItemParam(applyInfoBean.getItemBeans());
+    LogUtil.logDebug(tag, "item===" + item);
+    String charge = buildChargeParam(chargeBeans);
+    LogUtil.logDebug(tag, "charge===" + charge);
+    return new EntryForm(matchId, applyInfoBean, item, charge, media);
+  }
+
   //商家收费项
 
   private String buildChargeParam(List<MatchChargeBean> recyclerDatas) {
